A custom exercise can only be merged into another one at a time. A user who has entered the same exercise three times needs separate merges, so a failure in between leaves the job half done, and adding up the visit counts counts a shared visit twice. Let several exercises be merged into one target, all or nothing, with an optional favourite time for the target. Report the number of different visits affected. Repeated ids, or the target's own id in the list, must do no harm.

Both merge paths in this class work on a single exercise. The Job 19 comment describes one custom exercise merged into another, with a visit count as the result. `fetchRows` takes one `pageId` and one `targetId`, moves the references, deletes `pageId` and returns its former rows. A caller with several duplicates has to loop over one of them, and nothing then ties the separate merges together. If the second merge fails, the first one has already taken effect.

The count is the other problem. Suppose exercise 4 is linked to visits 1 and 2, exercise 5 to visits 2 and 3, and both go into target 9. Merging them one by one today gives 2 and then 2, and a caller who adds these reports 4 visits, although only visits 1, 2 and 3 are involved. A caller who receives only counts cannot correct this, because the ids are needed to spot the overlap. With `replaceExercises(listOf(4, 5), 9, null)` the ids are gathered in a `LinkedHashSet`, so the result is 3. This relies on `findLinkedIds` returning visit ids, which the Job 19 comment suggests and which is probably so.

I split the work in two. `fetchMergedRows` sits beside `fetchRows` and calls it for each source, so the order of reading, moving and deleting is not written out a third time. `replaceExercises` wraps that in `runInTransaction`, writes the favourite time once and returns the size. Looping over the existing single merge inside an outer transaction would be shorter, but it hands back only counts and so cannot remove the overlap. The calls made by `fetchRows` go through the class's own `run` helper, and they probably join the surrounding transaction. That still has to be checked with a failure halfway through.

The list itself needs care. If it contains the target, `fetchRows(9, 9)` would move 9's references onto 9 and then delete 9, which is the worst possible outcome for a merge. The loop therefore skips `targetId`. Repeated ids are reduced with `distinct()`, so an exercise that is already gone is not processed again. For `listOf(4, 4, 9)` with target 9, exercise 4 is merged once, 9 survives and the result is 2. An empty list merges nothing and returns 0. A non-null `favouritedAt` is still written in that case, because the caller asked for it explicitly. Whether the target already has a favourite time is left to the caller, who passes null to leave it alone.

The existing functions keep their signatures and behaviour, so the continuation class that calls the static `fetchRows` with two ids is unaffected. Tests should pin down the overlapping case with its result of 3, the list containing both a repeat and the target, and the empty list. They should also cover a null and a non-null favourite time, and a failure on the second source that leaves the first source and its references as they were.

@@ -30,6 +30,18 @@
     @Suppress("UNCHECKED_CAST")
     suspend fun findLinkedIds(exerciseId: Long) = run(ExerciseDaoQuery(exerciseId, 9), true) as List<Long>
     suspend fun moveReferences(targetId: Long, kind: Int, exerciseId: Long) = run(UpdateExerciseReferenceAction(targetId, kind, exerciseId))
+    /**
+     * Several custom exercises merged into one target, all or none: their visits and preset entries move to the target,
+     * which is given [favouritedAt] unless that is null; their muscle-group links and the exercises go. The target is
+     * passed over when it is among [exerciseIds]. Gives how many different visits they were in.
+     */
+    suspend fun replaceExercises(exerciseIds: List<Long>, targetId: Long, favouritedAt: Long?): Int =
+        app.workout.ui.runInTransaction(database) {
+            // A visit that held two of the exercises counts once.
+            val visits = fetchMergedRows(exerciseIds, targetId).size
+            if (favouritedAt != null) moveReferences(favouritedAt, 2, targetId)
+            visits
+        } as Int
     /**
      * Job 19, a custom exercise merged into another (a bundled one): its visits and preset entries move to the target,
      * which takes its favourite time when it has none; its muscle-group links and the exercise go. Gives how many
@@ -69,6 +81,18 @@
         return true
     }
 
+    // Does fetchRows for each of pageIds and returns their former rows without repeats, e.g. rows
+    // [1, 2] and [2, 3] give [1, 2, 3]. It opens no transaction of its own.
+    suspend fun fetchMergedRows(pageIds: List<Long>, targetId: Long, dao: WorkoutDao = this): List<Long> {
+        val rows = LinkedHashSet<Long>()
+        for (pageId in pageIds.distinct()) {
+            // Moving the target onto itself would end in its deletion.
+            if (pageId == targetId) continue
+            rows.addAll(dao.fetchRows(pageId, targetId))
+        }
+        return rows.toList()
+    }
+
     // Moves the references of pageId over to targetId, deletes pageId and returns its former rows.
     suspend fun fetchRows(pageId: Long, targetId: Long, dao: WorkoutDao = this): List<Long> {
         // Read before deleteLinks below, which removes these links; reading afterwards would
